Several request methods in the chat `Presenter` contract label their arguments with names that do not match what the presenter takes. `fetchInfo` with a view, `fetchPair`, `fetchTriple`, `fetchPage`, `removeItem` with a view, the one-argument `cancelRequest` and `finishTask` name things like a pack password, a threshold or a group id where `ChatPresenter` expects a user, token, phone, group number, room number, type or page. Almost everything is a String, so a caller who trusts the labels sends wrong values and still compiles. Make the contract state the real arguments and order, with no change for existing callers.

The `Presenter` interface is what a screen reads before it makes a request, and for most of these methods the parameter names are the only hint about what goes in which position. The seven methods at issue carry labels such as `activeCode`, `threshold`, `leadingSum` and `packPassword`. Nearly all of them are typed as String, so the compiler checks how many arguments arrive and nothing about what they mean.

The implementing class tells a different story. `ChatPresenter` declares `fetchInfo(user, view)`, `fetchPair(user, phone)`, `fetchTriple(user, token, groupNo)`, `fetchPage(user, currentPage)`, `removeItem(user, view)`, `cancelRequest(user)` and `finishTask(user, token, roomNo, type)`. Java binds arguments by position, so those are the names under which the values are received, whatever the interface calls them.

The contract also looks wrong when read by itself. `fetchPair` puts `threshold` second, while `fetchTriple`, declared right below it, puts `threshold` first. `fetchPage` has an int called `additional`, although `setFlag` just above it uses the same name for a String. An int next to a method called `fetchPage` is most naturally a page number, and that is what the implementation calls it.

Take `fetchTriple` with concrete values. Someone following the present labels writes `fetchTriple("5", "100", "secret")`, meaning a threshold, a leading sum and a pack password. It compiles, and `ChatPresenter` receives "5" as the user, "100" as the token and "secret" as the group number. With the corrected declaration the same person reads `user`, `token`, `groupNo` and writes something like `fetchTriple("u7", "t9", "300")`, so each value lands where it belongs.

`fetchPage` fails in the same way. Under the present names, `fetchPage("secret", 2)` looks like a password with some additional number, yet it is taken as page 2 for a user called "secret". Under the new names the call reads as `fetchPage("u7", 2)`, and both halves mean what they say. In neither example does the binding itself change; what changes is whether the declaration leads the caller to the right values.

The cause is therefore in the declarations and not in any executable statement, because an interface like this has no bodies to go wrong. I treat it as a defect all the same, since a contract that misdescribes its inputs produces wrong requests in code that follows it faithfully. The place to mend it is the declaration, with a short comment on each method that says which value goes where.

I considered giving the methods clearer names, or wrapping user and token in a small type so that a mix-up would fail to compile. Either would be stronger protection, but both alter signatures that `ChatPresenter` implements and that screens probably call in many places. Parameter names are not part of a Java method signature, so correcting them leaves every override and every call valid as it stands.

I also considered going the other way and renaming the parameters in `ChatPresenter` to fit the interface. That would spread the wrong vocabulary instead of removing it: a page number would end up called `additional` in the very place that uses it. The implementation is the side that reads the values, so its names are the better authority, and I state that rule in a comment on `Presenter` itself so the next mismatch has an obvious answer.

`fetchInfo` needs a little more care, because its comment says that the overload takes a view alongside the group id. Once the first parameter is called `user`, that sentence is false, so it has to change together with the name. The remark about `GroupForbidCallback` and `ChatResultView` does not depend on the first argument and stays as it is. The neighbouring one-argument `fetchInfo` keeps its `groupId`.

That neighbour, and others like it, are where I stop. `cancelRequest` with a view also says `groupId`, and the two-String `removeItem` says `threshold` and `leadingSum`. They may well suffer from the same trouble, but the names their implementations use still have to be checked, and replacing one guess with another would repeat the mistake. I limit the correction to the seven methods whose real arguments I know.

For `removeItem` with a view, the present label `fullJid` is the most misleading one, since it suggests a complete messaging address when the implementation simply takes a user. The existing comment about this being the only overload with a BaseView remains useful, so I keep it and describe the two parameters below it. For `cancelRequest`, the remark about argument counts also stays, with a sentence saying that this variant takes the user on its own.

`finishTask` deserves an extra warning. It takes four Strings, exactly like the longer `reportResult` declared directly above it, and today the two even share the same four labels. That invites the idea that they are interchangeable. With `user`, `token`, `roomNo` and `type` in place the difference shows, and the comment says outright that swapping one method for the other would still compile.

Nothing changes at run time. Types, order, return types and method names are all kept, so a call such as `finishTask("u7", "t9", "12", "1")` hands over the same four values in the same positions before and after. A Java caller cannot pass arguments by name, so no call site can depend on the old labels, and an implementing class is free to keep whatever names it already uses.

A unit test on the interface has little to hold on to, because parameter names are normally absent from compiled classes. The useful check is that the module still compiles with `ChatPresenter` and the screens untouched. If a test is wanted, it belongs with the presenter: call `fetchTriple` and `finishTask` with four distinct values and confirm that each one reaches the request field it is meant for. That would pin the order these comments now promise.

@@ -30,6 +30,14 @@
 import java.util.List;
 
 public class ChatContract {
+    /**
+     * Requests that the chat screens can make.
+     *
+     * Most arguments are plain Strings, so the compiler cannot tell one from another and a swapped
+     * pair still compiles. The parameter names are the caller's guide to what goes where, so keep
+     * them equal to the names ChatPresenter gives the same positions. When the two disagree,
+     * follow ChatPresenter, because it is the side that reads the values.
+     */
     public interface Presenter extends BasePresenter {
         void loadAll();
 
@@ -42,14 +50,30 @@
         void fetchInfo(String groupId);
 
         /**
-         * This overload takes a view alongside the group id. GroupForbidCallback likewise takes a
+         * This overload takes a view alongside the user. GroupForbidCallback likewise takes a
          * BaseView and checks whether it is a ChatResultView to decide where a forbid result goes.
-         */
-        void fetchInfo(final String gid, final BaseView view);
-
-        void fetchPair(String activeCode, String threshold);
-
-        void fetchTriple(String threshold, String leadingSum, String packPassword);
+         *
+         * @param user the user the request is made for
+         * @param view the view handed over with the request
+         */
+        void fetchInfo(final String user, final BaseView view);
+
+        /**
+         * Both arguments are Strings: the user comes first, the phone second.
+         *
+         * @param user  the user the request is made for
+         * @param phone the phone number that goes with the request
+         */
+        void fetchPair(String user, String phone);
+
+        /**
+         * All three arguments are Strings: the user and token come first, the group last.
+         *
+         * @param user    the user the request is made for
+         * @param token   the token of that user
+         * @param groupNo the number of the group the request is about
+         */
+        void fetchTriple(String user, String token, String groupNo);
 
         void saveRecord(String packPassword, String additional,String folder, ChatRecordDb message);
 
@@ -69,7 +93,13 @@
 
         void setFlag(String packPassword,String additional, boolean flag);
 
-        void fetchPage(String packPassword, int additional);
+        /**
+         * Asks for a single page of results for a user.
+         *
+         * @param user        the user the request is made for
+         * @param currentPage the number of the page to ask for
+         */
+        void fetchPage(String user, int currentPage);
 
         /**
          * Five removeItem overloads share this name. The all-String variants differ only in how
@@ -83,8 +113,11 @@
         /**
          * This is the only removeItem overload that takes a BaseView. Every other removeItem takes
          * only Strings, plus an int in one case.
-         */
-        void removeItem(String fullJid, BaseView removeView);
+         *
+         * @param user the user the request is made for
+         * @param view the view handed over with the request
+         */
+        void removeItem(String user, BaseView view);
 
         void removeItem(String threshold, String leadingSum);
 
@@ -94,9 +127,11 @@
 
         /**
          * cancelRequest follows the same pattern as removeItem: its all-String overloads are
-         * chosen purely by argument count.
-         */
-        void cancelRequest(String groupId);
+         * chosen purely by argument count. This variant takes the user on its own.
+         *
+         * @param user the user the request is made for
+         */
+        void cancelRequest(String user);
 
         void cancelRequest(String groupId, BaseView view);
 
@@ -120,7 +155,16 @@
 
         void reportResult(String message, String errorType,String amount, String additional);
 
-        void finishTask(String message, String errorType,String amount, String additional);
+        /**
+         * Takes four Strings, just like the longer reportResult, so calling one in place of the
+         * other still compiles. The arguments here are a user, a token, a room and a type.
+         *
+         * @param user   the user the request is made for
+         * @param token  the token of that user
+         * @param roomNo the number of the room the task belongs to
+         * @param type   the type of the task
+         */
+        void finishTask(String user, String token, String roomNo, String type);
     }
 
     /**
